When one page of search results fails to load, the user at once gets a network error message and a footer saying there is no more data, even if more pages exist. A failure on the very first page is worse: the list has no result rows, so scrolling never asks again and the screen stays empty. A failed page should be tried again automatically a small, fixed number of times, with short pauses. Meanwhile the footer should show loading and no error should appear. The message and the end footer should come only once those tries are used up.

The error callback treats every failure as final. Once it knows the activity is alive, it shows a toast and calls showNoMoreData. The paging state is left alone, so the same page can still be asked for, but nothing here does so by itself. It waits for a later scroll, and meanwhile the footer tells the user something false.

That reliance on scrolling breaks down for the first page. The scroll listener returns when totalItemCount is not larger than the header and footer counts together, which is a sensible guard against an empty result triggering endless loads. After a failed first page, though, the list is just as empty. The activity calls loadNextPage once directly and then leaves paging to the scroll listener, so one dropped connection at the start leaves the screen dead until the user leaves it and comes back.

Take a list with one header and one footer, where the first request fails. Today pageIndex and pageCount are both 0, the toast appears, the footer says no more data, and any scroll event sees a total of 2 against a limit of 2 and returns. With retries, the same failure shows the loading footer and sends the request again after 1000 milliseconds. If that succeeds, the results arrive as if nothing had happened and no toast is ever shown.

For a later page, say pageIndex is 1 and pageCount is 3 when the next request fails. Today the footer claims the end although 1 is less than 3. With the new behaviour the footer keeps showing loading, a second try follows after 1000 milliseconds and a third 3000 milliseconds after that one fails. Only if the third also fails do the toast and the end footer appear. A later scroll can then begin a fresh round, as it can ask for the page again now.

I could loosen the scroll guard so that it lets an empty list through after a failure. That would only help if the user happens to scroll a list with nothing in it, and it would weaken protection that is right for a genuine empty result. A tappable retry footer would need work in the activity and its views. Retrying in the presenter covers both the first page and later ones, and it uses footer methods the presenter already calls. Running a search again is a read, so repeating it should be harmless.

I want two retries with growing pauses, kept in one small array whose length is also the limit. That way the number of tries and the waits cannot drift apart. A fixed bound matters: with a permanently broken connection the user must still be told, within a few seconds plus whatever the requests themselves take. I see no reason to let the caller tune this yet, so it stays private.

The public loadNextPage has to be separated from the sending of the request. A call from outside or from the scroll listener begins a new round, so it clears the used count and drops any retry still waiting. The retry itself must not clear that count, or it would go on for ever. So the timer goes to a private method that only checks whether a page remains and sends the request. The method name, signature and the condition for sending stay the same for callers.

The loading flag needs care. If it were false during a pause, a scroll near the bottom could request the same page at once, cutting the pause short and beginning a new round with the count cleared. So scheduling a retry sets loading to true, and the flag stays true through the pause. The existing check in the scroll listener then does the right thing without new code, though its comment and the one on the field should mention the waiting state. If the activity is finishing when the timer fires, the flag is cleared and nothing is sent.

Direct calls can overlap, since loadNextPage does not test loading. If one request fails and schedules a retry while another is still running and then succeeds, the retry is pointless, so a response removes it. The reverse order matters too: if a response has already brought the index to 3 of 3 and an older request then fails, scheduling would leave loading stuck, because the sending method would find no page to ask for. Testing for a remaining page before scheduling avoids that, and such a failure goes straight to the toast and the end footer as it does now.

Overlapping calls share a single count of retries and a single timer. Keeping separate counts per request would be more exact, but the activity makes only one direct call and the scroll listener respects the flag, so I do not think it earns the extra state. Removing the pending task before posting it means two failures never leave two timers behind.

The timer runs on the main looper, because the retry touches the activity and the paging fields, and the callbacks update views directly, so they probably arrive on that thread as well. A waiting task keeps the activity referenced for at most 3000 milliseconds before it runs. That is short enough that I would not ask the activity for a new teardown call. The finishing check is the same one the error callback uses.

Tests should drive the main looper's clock and a stubbed request. One failure followed by success should give two requests, no toast and one delivery of results. Three failures should give exactly three requests, one toast and one end footer, after which a new loadNextPage gets its full allowance again. I would also check that a scroll during a pause sends nothing, that a direct call during a pause leaves no extra timed request, and that a finishing activity gets none.

@@ -3,11 +3,14 @@
  * SearchResultChildActivity. searchType picks the category. It also decides which entity type the
  * response list is parsed into and which show method receives the list. Paging state comes from
  * each response. The scroll listener requests the next page when the list nears its end and no
- * request is running. Both callbacks check that the activity is still alive before updating it.
+ * request is running. A page that fails is retried a few times after short pauses before the user
+ * is told. Both callbacks check that the activity is still alive before updating it.
  */
 package com.app.bbs.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +59,34 @@
 
     /**
      * Checked only by the scroll listener. loadNextPage itself does not test it, so direct calls
-     * can overlap.
+     * can overlap. It stays true while a failed page waits for its retry, so scrolling does not
+     * ask for that page in the meantime.
      */
     private boolean loading;
+
+    /**
+     * Pause in milliseconds before each automatic retry of a failed page. The length of the array
+     * is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Retries used since the last call of loadNextPage.
+     */
+    private int retriesUsed = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                loading = false;
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
     public SearchResultChildPresenter(Context context, int searchType, String keyword) {
         this.context = context;
@@ -67,11 +95,40 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Requests the next page if one remains. Each call may use all retries again and replaces a
+     * retry that is still waiting.
+     */
     public void loadNextPage() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        requestNextPage();
+    }
+
+    private boolean hasNextPage() {
         // A pageCount of 0 means nothing has loaded yet, so the first call always sends a request.
         // Afterwards requests stop once pageIndex reaches pageCount, e.g. 3 of 3. If the server
-        // reports 0 pages, this branch stays open.
-        if (pageIndex < pageCount || pageCount == 0) {
+        // reports 0 pages, this stays true.
+        return pageIndex < pageCount || pageCount == 0;
+    }
+
+    /**
+     * Plans another try for the page that just failed. Returns false when all retries are used or
+     * no page remains to be loaded.
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length || !hasNextPage()) {
+            return false;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    private void requestNextPage() {
+        if (hasNextPage()) {
             loading = true;
             PostBuilder builder = RequestFactory.newPost();
             builder.setUrl(BbsUrls.searchByTypeUrl);
@@ -88,6 +145,8 @@
                     // Cleared before the alive check, so a finishing activity does not leave the
                     // flag stuck at true.
                     loading = false;
+                    // An overlapping request may have failed and left a retry waiting.
+                    retryHandler.removeCallbacks(retryTask);
                     if (activity == null || activity.isFinishing() || json == null) {
                         return;
                     }
@@ -144,9 +203,14 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // After a failure the footer shows no more data, but the paging state is
-                    // unchanged and loading is false. A later scroll can therefore request the
-                    // same page again.
+                    // While a retry is planned the footer keeps loading and no error is shown.
+                    if (scheduleRetry()) {
+                        activity.showFooterLoading();
+                        return;
+                    }
+                    // After the last failure the footer shows no more data, but the paging state
+                    // is unchanged and loading is false. A later scroll can therefore request the
+                    // same page again, with all retries available.
                     ToastUtils.showShort(activity, "网络异常");
                     activity.showNoMoreData();
                 }
@@ -171,8 +235,8 @@
                 return;
             }
             BaseRecyclerAdapter decorateAdapter = (BaseRecyclerAdapter) adapter;
-            // Skips while a request is running, and while the list holds only header and footer
-            // rows, so an empty result does not keep triggering loads.
+            // Skips while a request is running or a retry is waiting, and while the list holds
+            // only header and footer rows, so an empty result does not keep triggering loads.
             if (loading || totalItemCount <= decorateAdapter.getHeaderCount() + decorateAdapter.getFooterCount()) {
                 return;
             }
